A listener method processor only accepts methods whose single parameter type is exactly the processor's parameter type. A method declared as `onSavePerformed(EventObject e)` under a processor for `ActionEvent` is rejected as an invalid signature, even though it could be invoked with the event without trouble. Code that handles several events in one shared method, or that never needs the specific event type, has to declare the narrow type anyway.

Processors should be able to opt in to accepting any supertype of their parameter type. Existing processors must keep the strict exact-type check, and the error message should say what is actually allowed.

Each `ListenerMethodProcessor` validates an annotated method in a fixed order: naming convention, parameter count, parameter type, return type and declared exceptions. The parameter-type check in `ensureValidParameterType` passes only if there is no parameter or if `parameterTypes[0] == getParameterType()`. That is identity on `Class` objects. A method that declares a broader type, such as an interface or superclass of the event, fails. `lookUpMethods` then stores that failure as a `MethodOrException` under the method's id, and it is rethrown whenever the id is requested.

That is stricter than invocation needs. A caller that passes an instance of the processor's parameter type into a method declaring a supertype works fine reflectively. The exact-match rule therefore rejects methods that would run correctly. This matters most for handlers that ignore the event or that share code across event kinds.

I don't want to relax the rule for everyone. Existing processors are registered through the four- and five-argument constructors, and a project may rely on the strict check to catch mistakes. So the looser rule is opt-in. A new six-argument constructor takes a boolean `acceptsParameterSupertypes`. The five-argument constructor delegates to it with `false`, and the four-argument one already delegates to the five-argument one. The new value is stored in a final field next to `idMapper`. The alternative is a mutable setter on the processor, but that would clash with the fact that every other processor field is final. It would also clash with the per-class cache: results computed under one setting would silently persist under another. A constructor argument fixes the behaviour before any lookup happens.

The comparison moves into a small private helper, `parameterTypeMatches`, placed next to `getParameterType`. In strict mode it keeps the `==` comparison, so current behaviour is untouched. In the relaxed mode it uses `declaredType.isAssignableFrom(getParameterType())`. That accepts the exact type, any superclass up to `Object`, and any interface the parameter type implements. The direction matters. The declared parameter has to be able to receive the event, not the other way round, so a subclass of the event type stays invalid. Primitive declared types can never be assigned from a reference class, so they are still rejected. The zero-parameter short-circuit in `ensureValidParameterType` stays as it is. The count check runs first anyway and still demands exactly one parameter.

The failure message needs to reflect the mode. In strict mode it stays exactly "Methods annotated with @%1$s must have a parameter type\n %2$s." In relaxed mode it says "... %2$s or a supertype of it." so the user learns that the wider rule applies. The javadoc of `ensureValidParameterType` describes the accepted types, and it needs the same update.

Take a processor for `ActionEvent` with pattern "on*Performed" and the identity id mapper, and a public annotated method `void onSavePerformed(EventObject e)`. Today, and with the flag `false`, the type check fails. The id "Save" maps to an exception whose cause reads "Methods annotated with @… must have a parameter type\n ActionEvent.", and requesting "Save" throws it. With the flag `true`, `EventObject.class.isAssignableFrom(ActionEvent.class)` holds, so "Save" maps to the method itself. A second example is `void onSavePerformed(String s)`. It fails in both modes, and only the message differs: the relaxed mode adds "or a supertype of it".

Nothing outside the processor needs to change. The lookup, caching and duplicate-id handling in `lookUpMethods` work on `MethodOrException` values and don't care why a method passed. `DefaultActionManager` registers its processor through an existing constructor and therefore gets the strict behaviour exactly as before. Whoever opts in probably invokes with an event instance, which a supertype parameter accepts, but that should be checked where the invocation happens.

A test should build one processor per mode for the same annotation and target class. In strict mode it pins down that a supertype parameter throws `ListenerMethodInvalidSignatureException` with the unchanged message. In relaxed mode it checks three things: the exact type and a supertype both resolve to the method, a subclass or unrelated type still throws, and the relaxed message text is used. Because the cache is shared per target class, each mode should use its own annotation type or target class. Otherwise an earlier lookup may mask the result.

@@ -499,6 +499,7 @@
 		private final Class<?> parameterType;
 		private final Function<A, String> annotationIdAccessor;
 		private final Function<String, String> idMapper;
+		private final boolean acceptsParameterSupertypes;
 
 		/**
 		 * Creates a new listener method processor for the given parameters.
@@ -531,10 +532,33 @@
 				Class<?> parameterType,
 				Function<A, String> annotationIdAccessor,
 				Function<String, String> idMapper) {
+			this(annotationType, defaultIdPattern, parameterType, annotationIdAccessor, idMapper, false);
+		}
+
+		/**
+		 * Creates a new listener method processor for the given parameters.
+		 *
+		 * @param annotationType	the annotation type
+		 * @param defaultIdPattern  a string with a single wildcard '*' filled with the method id
+		 * @param parameterType     the parameter type
+		 * @param annotationIdAccessor  accesses the id hold by the annotation instance
+		 * @param idMapper			returns a custom id for given method id
+		 * @param acceptsParameterSupertypes  if {@code true}, a listener method may declare
+		 *     a supertype of {@code parameterType} as its parameter type;
+		 *     if {@code false}, the parameter type must match exactly
+		 */
+		public ListenerMethodProcessor(
+				Class<A> annotationType,
+				String defaultIdPattern,
+				Class<?> parameterType,
+				Function<A, String> annotationIdAccessor,
+				Function<String, String> idMapper,
+				boolean acceptsParameterSupertypes) {
 			this.annotationType = annotationType;
 			this.parameterType = parameterType;
 			this.annotationIdAccessor = annotationIdAccessor;
 			this.idMapper = idMapper;
+			this.acceptsParameterSupertypes = acceptsParameterSupertypes;
 
 			Preconditions.checkNotBlank(defaultIdPattern, "The pattern for the default id must not be blank.");
 			// The pattern must contain '*'. Without one, starIndex is -1 and substring(0, -1)
@@ -552,6 +576,14 @@
 
 		private Class<?> getParameterType() {
 			return parameterType;
+		}
+
+		private boolean parameterTypeMatches(Class<?> declaredType) {
+			// The exact type is always accepted. If supertypes are accepted, any declared type that
+			// an instance of the parameter type can be assigned to is valid as well.
+			return acceptsParameterSupertypes
+					? declaredType.isAssignableFrom(getParameterType())
+					: declaredType == getParameterType();
 		}
 
 		/**
@@ -643,7 +675,8 @@
 		/**
 		 * Ensures that the parameter type is valid; checks the conditions:
 		 * <ul>
-		 *   <li>A parameter, if present, must be of this processor's parameter type.</li>
+		 *   <li>A parameter, if present, must be of this processor's parameter type,
+		 *       or of a supertype of it if this processor accepts parameter supertypes.</li>
 		 * </ul>
 		 *
 		 * @throws ListenerMethodInvalidSignatureException if the parameter type is invalid
@@ -651,9 +684,11 @@
 		private void ensureValidParameterType(Method method) {
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			checkSignature(
-					parameterTypes.length == 0 || parameterTypes[0] == getParameterType(),
+					parameterTypes.length == 0 || parameterTypeMatches(parameterTypes[0]),
 					method,
-					"Methods annotated with @%1$s must have a parameter type\n %2$s.",
+					acceptsParameterSupertypes
+							? "Methods annotated with @%1$s must have a parameter type\n %2$s or a supertype of it."
+							: "Methods annotated with @%1$s must have a parameter type\n %2$s.",
 					getAnnotationName(),
 					getParameterType().getSimpleName());
 		}
